A line block hands out its four coordinates only as raw strings, so any code that places or sizes a line has to parse them and work out the inclusive extent itself. That arithmetic goes wrong when a template gives the far end first: the extent comes out zero or negative. A bad coordinate also fails without saying which key is at fault. The block should offer its integer bounds, size and centre directly, correct for either order of the ends, with bad values naming their key. The string accessors and the JSON mapping must stay as they are.

The block holds start_x, start_y, end_x and end_y as Strings, and the comment above those fields says plainly that they must be parsed before any arithmetic. The class then offers nothing that does the parsing: getStartY returns startY as it is, and getEndY does the same for endY. The header describes the accessors as storing and returning values unchanged, which is accurate and also the gap. Position is this class's main content, and in its present form nobody can calculate with it.

The layout code that adds a line view shows the cost. It parses all four strings, computes the width as end minus start plus one, does the same for the height, uses the start x as the left margin and places the top margin at start y plus half the height. That is knowledge about the block, namely that both ends are inclusive, and any second consumer has to repeat it exactly or be one unit out.

For ordinary input the existing arithmetic is right, and I want to agree with it. Take start_x "10" and end_x "59": today the caller gets 59 - 10 + 1, a width of 50, and a left margin of 10. With start_y "20" and end_y "23" the height is 4 and the top margin is 20 + 2, which is 22. The new getters give getLeft 10, getWidth 50, getHeight 4 and getCenterY 22, so moving a caller across changes nothing for such a template.

The trouble starts when the ends arrive in the other order. Nothing in the fields promises that start is the smaller value, and for a line either direction is a natural way to describe it. With start_x "59" and end_x "10" the same formula gives 10 - 59 + 1, a width of -48, and the left margin becomes 59, the right-hand end of the line. Under the new getters that block gives getLeft 10, getRight 59 and getWidth 50, the same as its mirror image.

The centre is subtler, because the errors partly cancel. For start_y "23" and end_y "20" the present formula yields a height of -2, half of that is -1, and 23 - 1 is 22, which happens to be right. For "22" and "20" the height is -1, integer division gives 0, and the result is 22, whereas the forward order gives 21. Computing the centre from the smaller edge and the true height gives 21 both ways.

So I build everything on two primitives per axis: the smaller and the larger of the parsed ends. Left and top are the minimum, right and bottom the maximum. Width and height are the difference plus one, and the centre is the low edge plus half the size. Since each later value derives from the earlier ones, the inclusive rule is written once per axis, and the results cannot disagree about which end comes first.

The obvious alternative is to turn the four fields into ints. I reject that because getStartX and its companions return String and existing callers feed them to Integer.parseInt; a change of type would break them. It would also alter how Gson reads the values and what it writes back. Keeping the strings as the stored truth and deriving numbers beside them leaves both the callers and the JSON alone.

Another option is to swap the ends in the setters so that start is always the smaller. That would miss the normal path altogether, since Gson fills the fields directly and never goes through a setter. It would also discard the direction of a diagonal line, which the raw pair of points still carries. I therefore leave the stored order untouched and normalise only in the derived values. The bounds alone do not say which way a diagonal slopes, so code that draws one still has to consult the start and end points or the diagonal type.

I also decide against keeping the parsed numbers in extra fields. The setters can change a coordinate at any moment, so stored results would need refreshing in four places, and an extra field would need hiding from Gson. Parsing two to six short integers per call is cheap next to laying out a view, so computing on demand is simpler and always follows the current strings. The getters themselves add no JSON keys, because the mapping works from fields.

Bad values deserve a clear answer. Today a block without start_y passes null to Integer.parseInt in the caller, which throws NumberFormatException with nothing about the key. I keep the exception type, so a caller that catches it continues to work, but the message now begins with the key, as in "start_y is not a valid int: null". Returning 0 instead would be friendlier on the surface, yet it would quietly draw a line in the wrong place.

I keep strict integer parsing as well. A value such as "10.5" is rejected today and remains rejected, now with its key named. Rounding would be a new rule about templates, and nothing here tells me which way it should round. The wording says "valid int" on purpose, because a number beyond the int range also fails and is still a whole number.

Two neighbouring properties could be confused with size, so the comments address them. Neither rotate nor line_thickness affects the bounds: they describe the box spanned by the two points and nothing more. The present caller likewise computes its width and height from the coordinates alone. Folding thickness in would make getHeight differ from that formula for perfectly ordinary input.

Two comments have to move with the behaviour. The header can no longer imply that every accessor returns a stored value, so it gains a sentence about the derived bounds. The note above the coordinates should direct readers to those bounds rather than to their own parsing. One compatibility point still has to be checked: if instances are ever saved with Java serialization and read by a later build, extra public methods alter the default serial version. Passing objects around inside one running build is probably the only such use, and that is unaffected.

A test should pin the forward block and its reversed twin to identical bounds, sizes and centres, including an odd height such as "20" to "22", where the centre must be 21 in both orders. Equal ends must give a size of 1. It should check that calling the new getters leaves getStartX and getEndX returning their original strings, that a setter call shows up in the next result, and that a missing or fractional coordinate throws NumberFormatException with the right key. Moving the layout code over to these getters is a separate step, and until then its behaviour is exactly as now.

@@ -1,6 +1,9 @@
 /*
  * Holds one line block's position, styling and content as read from snake_case JSON through Gson
- * @SerializedName keys, with accessors that store and return values unchanged. It shares most keys
+ * @SerializedName keys, with accessors that store and return those values unchanged. It also derives
+ * integer bounds from the four coordinate strings: getLeft, getTop, getRight, getBottom, getWidth,
+ * getHeight, getCenterX and getCenterY. These are computed on each call, so they follow the setters,
+ * and they have no JSON key of their own. It shares most keys
  * with BarcodeBlock and adds diagonal_type and line_thickness. It lacks auto_scale, bar_height,
  * font_type, human_readable, human_readable_font_type and strike_through. The two classes have no
  * common supertype, so code that handles both must treat them separately.
@@ -60,14 +63,41 @@
     @SerializedName("rotate")
     private int rotate;
     /**
-     * Coordinates are Strings, so a numeric JSON 10 is held as "10" and must be parsed before any
-     * arithmetic.
+     * Coordinates are Strings, so a numeric JSON 10 is held as "10". For arithmetic use the derived
+     * bounds, such as getLeft and getWidth, rather than parsing these again. Either end of the line
+     * may hold the larger value, and the order given is kept here.
      */
     @SerializedName("start_x")
     private String startX;
     @SerializedName("start_y")
     private String startY;
 
+    /**
+     * Larger y of the two ends. All derived bounds are the same whichever end is given first. They
+     * describe the box spanned by the two points and ignore rotate and line_thickness.
+     *
+     * @throws NumberFormatException if a coordinate it needs is missing or is not an int
+     */
+    public int getBottom() {
+        return Math.max(parseCoordinate("start_y", startY), parseCoordinate("end_y", endY));
+    }
+
+    /**
+     * Middle of the box on the x axis. For an even width this is the right one of the two middle
+     * positions.
+     */
+    public int getCenterX() {
+        return getLeft() + getWidth() / 2;
+    }
+
+    /**
+     * Middle of the box on the y axis. For an even height this is the lower one of the two middle
+     * positions, with y growing downwards.
+     */
+    public int getCenterY() {
+        return getTop() + getHeight() / 2;
+    }
+
     public String getContentAlignment() {
         return contentAlignment;
     }
@@ -112,6 +142,21 @@
         return endY;
     }
 
+    /**
+     * Height of the box with both ends counted, so it is 1 when start_y equals end_y and never less
+     * for coordinates in a normal range.
+     */
+    public int getHeight() {
+        return getBottom() - getTop() + 1;
+    }
+
+    /**
+     * Smaller x of the two ends.
+     */
+    public int getLeft() {
+        return Math.min(parseCoordinate("start_x", startX), parseCoordinate("end_x", endX));
+    }
+
     public int getLevel() {
         return level;
     }
@@ -120,6 +165,13 @@
         return lineThickness;
     }
 
+    /**
+     * Larger x of the two ends.
+     */
+    public int getRight() {
+        return Math.max(parseCoordinate("start_x", startX), parseCoordinate("end_x", endX));
+    }
+
     public int getRotate() {
         return rotate;
     }
@@ -133,6 +185,21 @@
     }
 
     /**
+     * Smaller y of the two ends.
+     */
+    public int getTop() {
+        return Math.min(parseCoordinate("start_y", startY), parseCoordinate("end_y", endY));
+    }
+
+    /**
+     * Width of the box with both ends counted, so it is 1 when start_x equals end_x and never less
+     * for coordinates in a normal range.
+     */
+    public int getWidth() {
+        return getRight() - getLeft() + 1;
+    }
+
+    /**
      * Boolean accessors use the "is" prefix. Gson fills the fields directly, so renaming an
      * accessor leaves the JSON mapping unchanged.
      */
@@ -223,4 +290,16 @@
     public void setStartY(String startY) {
         this.startY = startY;
     }
+
+    /**
+     * Accepts exactly what Integer.parseInt accepts. The exception type is the same too, but its
+     * message names the JSON key at fault.
+     */
+    private static int parseCoordinate(String key, String value) {
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            throw new NumberFormatException(key + " is not a valid int: " + value);
+        }
+    }
 }
